The rounded layout can only cut its content to shape; it cannot draw an outline along that shape. A card on a background of similar colour has no visible edge, and a rectangular stroke in the background drawable loses its corners to the clip. Code using the layout should be able to give it a border with a chosen pixel width and colour, change it at any time, and switch it off again with a width of zero. The border must follow the rounded corners, stay inside the layout and sit above the children. Layouts that never ask for a border must look as they do now.

The class does one visual job today. It builds `clipPath` as a rounded rectangle over `bounds`, and `draw` narrows the canvas to that path before handing over to `super.draw(canvas)`. Nothing is painted after that call, so the layout has no way to mark its own edge. If the card and the surface behind it share a colour, the rounding is there but nobody can see it.

The obvious workaround is a stroke in the background drawable, and it fails because of this very clip. The clip applies to the background and the children alike, so a rectangular stroke is cut away wherever the corner curves. A drawable with its own corner radius could be made to agree, but then the same radius lives in two places, and `setRoundLayoutRadius` moves only one of them. Children that reach the edge would also cover such a stroke, since the background is painted first. The layout already owns the radius and the bounds, so it is the right owner for the border too.

I want the outer edge of the border to coincide with the clip. A stroke is centred on its path, so stroking `clipPath` itself would push half the width outside and lose it to the clip. Stroking it at double width and letting the clip trim the excess would work only while a clip exists, and `draw` skips the clip when `radius` is zero or less. A separate path, inset by half the border width, gives the right result in both situations, so I keep a `borderPath` with its own `borderBounds`.

The inset path needs a smaller corner radius as well. Reusing `radius` on a smaller rectangle would give corners that are not concentric with the clip, and the line would look uneven where it bends. Subtracting the inset from the radius fixes that. When the border is so thick that the subtraction goes below zero, I hold it at zero: the inner corner turns sharp, which is what a thick border around a small radius should look like, while the clip still rounds the outside.

Take a layout of 1080 by 270 pixels with a radius of 30. Today the clip runs from 0 to 1080 and 0 to 270 with corners of 30, and nothing is drawn along it. With a border of 4, the inset is 2, so the stroked rectangle runs from 2 to 1078 and from 2 to 268 with a corner radius of 28. Half the stroke reaches outwards to 0, 1080 and 270 with an effective corner of 30, which is the clip again, and the inner edge lies 4 pixels in.

An oversized width is the case most likely to go wrong. On the same layout a border of 300 would give an inset of 150, and the stroked rectangle would have its top at 150 and its bottom at 120. I therefore limit the width to half the shorter side, here 135. The inset becomes 67.5, the inner edges meet in the middle, and the shape is simply filled with the border colour. That is the natural limit of a border growing thicker, and it needs no exception or separate fill mode.

The same limit covers the time before the first layout. A caller may well set the border on a view that has no size yet, when `bounds` is still empty. The shorter side is then 0, the usable width is 0, and the path stays empty. Because `updateClipPath` also rebuilds the border, the path appears once `onLayout` supplies the real size. Keeping the requested width in `borderWidth`, apart from the limited one given to the paint, means a layout that grows later gets its full border back.

A width of zero needs care for another reason: a `Paint` in stroke style treats a stroke width of 0 as a hairline, not as nothing. If `draw` always stroked the path, every existing layout would gain a one-pixel line. So for a width of zero or less the path is reset and left empty, and `draw` strokes only a path that is not empty. With `borderWidth` starting at 0, a layout nobody configures paints exactly what `super.draw` paints, under the same clip.

Switching off matters in practice. `HotSubjectListAdapter` and `HotTopicAdapter` both bind data to a `RoundLayout`, and views in lists are probably reused for other rows, so a highlighted row must be able to lose its border on the next bind. Passing a width of 0 does that through the same method. Existing callers are unaffected, since I only add a method and alter no signature.

For the public entry point I follow the existing setter. `setRoundLayoutRadius` takes pixels, so `setRoundLayoutBorder` takes pixels too; mixing units between two neighbouring setters would invite mistakes, and `dpToPx` is public for callers who think in dp. An XML attribute would be convenient, but it needs a styleable declaration in the resources, and the programmatic setter is useful without it. Width and colour go in together because one is rarely meaningful without the other.

Drawing order is the remaining choice. The border goes after `super.draw`, so an image that fills the card cannot hide it. The price is that content touching the edge loses a strip as wide as the border. I prefer not to change the padding silently, because that would shift children whenever a border is switched on; the caller can add padding where it matters. The paint is anti-aliased, which smooths the inner edge, while the outer edge is still decided by the clip.

A test should draw into a bitmap-backed canvas. It should pin that an unconfigured layout shows no border pixels, that a border of 4 colours the middle of each side to a depth of 4 and leaves the next pixel alone, and that an edge-to-edge child does not cover it. It should also set a border before layout and find it afterwards, change the radius with a border present, use a radius of 0, try a width beyond half the height, and return to 0 to confirm the border disappears.

@@ -1,14 +1,17 @@
 /*
- * Clips a `RelativeLayout`, its background and children alike, to a rounded rectangle. The
- * constructor reads the radius attribute in dp and converts it to pixels. `onLayout` resizes the
- * clip path to the measured size, and `draw` applies the clip before anything is painted. Height
- * falls back to a quarter of the width when not given exactly.
+ * Clips a `RelativeLayout`, its background and children alike, to a rounded rectangle, and can
+ * draw a border along the inside of that shape. The constructor reads the radius attribute in dp
+ * and converts it to pixels; the border is set from code only and is off by default. `onLayout`
+ * resizes the clip and border paths to the measured size. `draw` applies the clip before anything
+ * is painted and strokes the border last. Height falls back to a quarter of the width when not
+ * given exactly.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
     private Path clipPath;
 
     private float radius = 10.0f;
+
+    // The border is stroked along the middle of its width, so it has its own, smaller path.
+    private RectF borderBounds;
+    private Path borderPath;
+    private Paint borderPaint;
+    // The requested width in pixels. Zero or less means no border.
+    private float borderWidth = 0f;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -56,11 +66,37 @@
         setWillNotDraw(false);
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void updateClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // The border follows the same bounds and radius.
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        // Half the shorter side already fills the whole shape. Anything wider would turn the
+        // inset bounds inside out.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float width = Math.min(borderWidth, shorterSide / 2);
+        if (width <= 0) {
+            // No border is wanted, or the layout has no size yet. The path stays empty.
+            return;
+        }
+        // A stroke reaches half its width to either side, so this inset puts its outer edge
+        // exactly on the clip. The smaller radius keeps the corners concentric.
+        float inset = width / 2;
+        float borderRadius = Math.max(radius - inset, 0);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        borderPath.addRoundRect(borderBounds, borderRadius, borderRadius, Path.Direction.CW);
+        borderPaint.setStrokeWidth(width);
     }
 
     public int dpToPx(float size) {
@@ -75,6 +111,11 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        // Painted last so that no child covers it. The path is empty when there is no border; a
+        // stroke width of zero would still draw a hairline.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -107,7 +148,20 @@
     }
 
     /**
-     * Takes pixels, not dp, and rebuilds the path from the bounds of the last layout.
+     * Draws a border of the given width and color inside the rounded edge, above the children.
+     * The width is in pixels, not dp; zero or less removes the border. The padding is left alone,
+     * so content that touches the edge is covered by the border.
+     */
+    public void setRoundLayoutBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        updateBorderPath();
+        postInvalidate();
+    }
+
+    /**
+     * Takes pixels, not dp, and rebuilds the clip and border paths from the bounds of the last
+     * layout.
      * `postInvalidate` may be called from any thread.
      */
     public void setRoundLayoutRadius(float mradius) {
